The long-press copy popup on this text view is always on, and the only feedback after a copy is a fixed toast. A screen cannot switch copying off for one instance, for example while the text is a placeholder or should not leave the app. It also cannot learn what was copied to give its own feedback, record it, or avoid the toast. I want copying to be switchable per view at runtime, on by default. I also want an optional way to be told the copied text, which then takes the place of the built-in toast. Views that use neither must behave exactly as they do today.

Today the constructor always installs a long-click listener that calls showPopupWindow and returns true. Every instance therefore opens the copy popup on every long press, and nothing on the object can turn that off. The only outcome a host can see is the copy itself. onClick shows a toast with the fixed text "复制成功", writes the trimmed text to the clipboard and dismisses popupWindow. The host gets no callback and has no way to replace the toast.

The first half of the feature is a per-instance switch. I plan a private boolean copyEnabled that starts at true, with setCopyEnabled and isCopyEnabled accessors. The check belongs at the top of onLongClick. When copying is off the listener returns false instead of building a popup. Returning false rather than true matters. It leaves the long press unconsumed, so the TextView's own long-press handling, such as a context menu or selection if the layout enables them, probably still runs. A disabled copy view then acts like a plain TextView rather than one that silently swallows long presses.

I considered other ways to disable copying. One is calling setOnLongClickListener(null) from outside. That removes the copy listener in a way the host would have to undo by reinstalling the anonymous listener, which it cannot reach. Another is setLongClickable(false), but that would also block the TextView's own long-press behaviour. A flag checked inside the existing listener avoids both problems and keeps the listener installed once in the constructor.

One edge case is turning copying off while the popup is already open. The window is focusable and outside-touchable, so it can sit on screen when code elsewhere flips the switch. If setCopyEnabled(false) left it open, the user could still press the copy button after copying was meant to be off. The setter therefore dismisses popupWindow when it is non-null and isShowing(). Turning copying back on needs no extra work, because the next long press builds a new PopupWindow around the reused popupView.

The second half is the notification. I add a public nested interface OnCopyListener with a single method onCopy(CopyText view, String copiedText), plus a setter setOnCopyListener. The view is passed so one listener can serve several CopyText instances on a screen. The copied string is passed as actually placed on the clipboard, after trim(), so the host does not have to repeat the trimming and risk a mismatch. Per the request, a set listener replaces the built-in toast. A host that installs a listener usually wants its own feedback, and two messages for one action would be noisy. A host that wants the toast and a record of the copy can show the toast itself.

onClick changes in a small way. It computes the trimmed text into a local copiedText, writes it with clipboardManager.setText, then either calls the listener or, when none is set, shows the same toast with the same text and length as before. The toast now follows the clipboard write instead of preceding it. That is the more natural order, and the user cannot tell the difference because both run on the same click. popupWindow.dismiss() after the switch stays exactly where it is, so the popup still closes on any click. I also update the comment above onLongClick and the header comment so they no longer claim that every long press opens the popup or that a toast is always shown.

Here are some examples. Take a view showing "  hello  " with no changes made by the host. A long press at raw (300, 800) opens the popup with its corner at (300, 700), exactly as now. Tapping copy puts "hello" on the clipboard and shows the toast. Now call setCopyEnabled(false) on the same view. The same long press makes onLongClick return false, no PopupWindow is created, and popupWindow keeps whatever it held before. If a listener is set instead, tapping copy still puts "hello" on the clipboard, onCopy receives the view and "hello", and no toast appears.

One more case deserves thought. onClick still calls popupWindow.dismiss() unconditionally. That is safe because the only clickable view wired to this handler is copyButton inside the popup. The button can only be tapped after the long-click listener has assigned popupWindow, and the new flag does not change that. When copying is disabled the popup never opens, so the button cannot be reached.

Nothing about construction changes. The constructor signature, the inflated layout, the touch tracking in onTouchEvent and the static showPopupWindow stay as they are, and the new members are purely additive. Existing XML usages get copyEnabled true and no listener, so they behave identically. A test should pin down several things. With defaults, a long click returns true and shows the popup. After setCopyEnabled(false), a long click returns false and an open popup is dismissed. With a listener set, clicking copy_btn delivers the trimmed text and the clipboard holds that same text. Without a listener, the toast path is taken.

@@ -1,6 +1,9 @@
 /*
  * TextView whose long press opens a popup holding a copy button near the finger. Tapping the
  * button copies the trimmed text to the clipboard, shows a toast and closes the popup.
+ * Copying can be switched off per instance with setCopyEnabled; a long press then falls through
+ * to the TextView's own handling. An OnCopyListener, when set, receives the copied text and
+ * replaces the built-in toast.
  * onTouchEvent records the screen coordinates of each touch, and the long-click listener reads
  * them to place the popup. The popup view is inflated once per instance and reused by each new
  * PopupWindow.
@@ -30,6 +33,9 @@
 
 	private TextView copyButton;
 	int[] touchPosition=new int[2];
+	// When false, a long press no longer opens the copy popup.
+	private boolean copyEnabled = true;
+	private OnCopyListener onCopyListener;
 
 	public CopyText(Context context, AttributeSet attrs) {
 
@@ -46,12 +52,40 @@
 
 			@Override
 			public boolean onLongClick(View view) {
+				if (!copyEnabled) {
+					// Leave the long press to the TextView's own handling.
+					return false;
+				}
 				popupWindow = showPopupWindow(CopyText.this, CopyText.this.context);
 				// Returning true marks the long press as handled.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Receives the text each time the copy button puts it on the clipboard. When a listener is
+	 * set it replaces the built-in toast, so the host can give its own feedback.
+	 */
+	public interface OnCopyListener {
+		void onCopy(CopyText view, String copiedText);
+	}
+
+	public void setOnCopyListener(OnCopyListener listener) {
+		this.onCopyListener = listener;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	// Turning copying off also closes a popup that is still open.
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+		if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -82,8 +116,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.copy_btn:
-			Toast.makeText(context,"复制成功", Toast.LENGTH_LONG).show();
-			clipboardManager.setText(this.getText().toString().trim());
+			String copiedText = this.getText().toString().trim();
+			clipboardManager.setText(copiedText);
+			if (onCopyListener != null) {
+				onCopyListener.onCopy(this, copiedText);
+			} else {
+				Toast.makeText(context,"复制成功", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
